On the deadlines screen, a tap expands a card to show its description. When the screen is recreated, for example after a rotation or after the app is restored from the background, that expansion is lost. Every card comes back collapsed and the list is scrolled to the top, so the user has to find and open the deadline again.

The screen should remember which card was expanded and reopen it, scrolled into view, when it is rebuilt. If the reloaded deadlines no longer contain that position, all cards should stay collapsed instead of opening the wrong one or failing.

Today the expanded card lives only in `selectedIndex` on the `DeadlineCardAdapter`. `onCreate` builds a fresh adapter, whose `selectedIndex` starts at -1, then reloads and sorts the events from `CalendarProvider`. Nothing writes that index into the fragment's saved state, and nothing reads it back from the `savedInstanceState` that `onCreate` already receives. Each recreation therefore starts with no card expanded. `onCreateView` also never positions the `ListView`, so the list opens at the top.

The fragment already has the right hooks. `onCreate` gets the `Bundle`, and the Fragment lifecycle offers `onSaveInstanceState(Bundle)` to fill it. The plan:
- Save the position under a private key constant in `onSaveInstanceState`.
- Read it back in `onCreate` after the events are loaded and sorted.
- Scroll to it in `onCreateView` once the adapter has its data.
`Bundle` is already imported, so no new import is needed.

I considered saving the expanded event's identity, such as its name, instead of its index. That would survive a reordering of the calendar data, but `CalendarEvent` has no obvious identity field, and names need not be unique. A plain int is what the adapter already uses and what `getView` compares against. The events are re-sorted by `getEventDate` on every `onCreate`, so unchanged data gives the same order and the same positions. I keep the index and guard it.

The guard sits after the sort, where `events.size()` is known. A restored value is applied only if it is at least 0 and less than `events.size()`. Anything else, including the -1 default from `getInt` when the key is missing, leaves `selectedIndex` at -1. So if the provider returns fewer events than before, no card is expanded and there is no out-of-range position. `getItem` only runs for positions below `getCount`, so an out-of-range `selectedIndex` would not crash. It would just be a stale value that could later match a card, and the guard rules that out. The restore also has to follow the loop and the sort, not sit next to the adapter construction at the top of `onCreate`, because the list is still empty there.

In `onCreateView`, after `setDeadlinesData(events)`, I call `deadlinesListView.setSelection(madapter.selectedIndex)` when the index is not -1, so the reopened card is on screen. This also applies when the view is rebuilt from the back stack without a new `onCreate`. The adapter and its `selectedIndex` survive that case, and bringing the expanded card back into view there is also reasonable.

`onSaveInstanceState` calls `super` first, then stores `madapter.selectedIndex`. `madapter` is assigned in `onCreate`, which always runs before the fragment can save state, so no extra check is needed. The click handler stays the same: it still toggles between a position and -1, so whatever it leaves behind is exactly what gets saved. Nothing in the stored calendar data or the provider changes; the new key exists only in the fragment's own instance state.

Examples:
- Five deadlines, the fourth expanded (`selectedIndex` 3), then a rotation. Today the new fragment shows all five collapsed at the top. After the change, 3 is saved and restored because 3 < 5, so the fourth card shows its description and up arrow and the list is scrolled to it.
- Same saved state, but the provider now returns two events. 3 is not below 2, so it is dropped and both cards are collapsed, as today.
- Nothing expanded when the state is saved. -1 is stored, and restoring it changes nothing.

The class comment and the javadoc on `selectedIndex` should mention that the expanded card survives recreation, so they stay accurate.

A test should pin down four things:
- A saved 3 with five events restores `selectedIndex` to 3 and scrolls the list to position 3.
- A saved 3 with two events restores -1.
- A null bundle, or one without the key, leaves -1.
- `onSaveInstanceState` writes the value left by the click toggle, including -1 after a second tap on the same card.

@@ -2,7 +2,8 @@
  * Lists calendar deadlines as cards sorted by event date, each card showing month, day and name.
  * onCreate loads and sorts the events from CalendarProvider, and onCreateView attaches the adapter
  * and its click handler. A tap expands a card's description, and at most one card is expanded at a
- * time.
+ * time. The expanded card is kept in the saved instance state and reopened, scrolled into view,
+ * when the fragment is recreated.
  */
 package edu.valrivex.nkuadmissions.fragments;
 
@@ -33,6 +34,11 @@
     private ListView deadlinesListView;
     private DeadlineCardAdapter madapter = null;
     private ArrayList<CalendarEvent> events = new ArrayList<>();
+    /**
+     * Bundle key under which the position of the expanded card is saved, so a rotation or a
+     * restore from the background reopens the same card.
+     */
+    private static final String STATE_SELECTED_INDEX = "deadlines_selected_index";
 
     public DeadlinesCardsFragment() {
 	// Required empty public constructor
@@ -62,6 +68,14 @@
 	    }
 	});
 
+	// Reopen the card that was expanded before the fragment was recreated. The events are reloaded
+	// above, so a saved position that is not inside the new list leaves every card collapsed.
+	if (savedInstanceState != null) {
+	    int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+	    if (savedIndex >= 0 && savedIndex < events.size())
+		madapter.selectedIndex = savedIndex;
+	}
+
     }
 
     @Override
@@ -72,6 +86,10 @@
 	deadlinesListView.setAdapter(madapter);
 	// The adapter keeps this same events list, not a copy.
 	madapter.setDeadlinesData(events);
+
+	// Bring an expanded card into view instead of leaving the list at the top.
+	if (madapter.selectedIndex != -1)
+	    deadlinesListView.setSelection(madapter.selectedIndex);
 
 	deadlinesListView.setOnItemClickListener(new OnItemClickListener() {
 	    @Override
@@ -93,9 +111,17 @@
 	return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// Only the position is stored; the events themselves are reloaded in onCreate.
+	outState.putInt(STATE_SELECTED_INDEX, madapter.selectedIndex);
+    }
+
     private class DeadlineCardAdapter extends BaseAdapter {
 	/**
-	 * Position of the expanded card, or -1 when none is expanded.
+	 * Position of the expanded card, or -1 when none is expanded. Saved and restored by the
+	 * fragment across recreation.
 	 */
 	int selectedIndex = -1;
 	private ArrayList<CalendarEvent> deadlines = new ArrayList<CalendarEvent>();
